The notice board and the help board are set up by two methods that are line-for-line copies. The only differences are the category and the header title key. Every shared setting, such as page size, new-mark period, header image, body inclusion and PC view, is written twice. A change to one board can easily miss the other, and the two would then drift apart without anyone noticing.

The shared board settings should live in one place, with each board stating only what makes it different. The boards registered at startup must stay exactly as they are today, and the two public setup methods must keep working.

Today createNoticeBoard and createHelpBoard each build a fresh BoardInfo and fill in seven fields before passing it to AppContext.addBoard. Five of those fields are identical in both methods: headerResId is R.drawable.board_header_bg, listSize is 20, includeBody is false, newMarkTerm is 3 and pcView is false. Only two fields differ. The notice board uses category "notice" with a title from NoticeStrings.getString("board_title_notice"), and the help board uses category "help" with NoticeStrings.getString("board_title_help"). The comment in createNoticeBoard even admits this, noting that the help board uses the same settings and differs only in category and header title. That comment is the only thing keeping the two copies in step.

The weakness is the usual one with copied configuration. Say someone raises the notice list size or turns on includeBody for notices and meant it for both boards. The help board would keep the old value, and nothing in the code would flag the mismatch. The reverse is also possible: a deliberate difference could look like an accident. Putting the shared values in one place makes the intent explicit. Boards look alike unless a caller says otherwise.

I plan a private helper, registerBoard, that takes the category and the string key for the header title. It builds the BoardInfo with the shared values and hands it to AppContext.addBoard. createNoticeBoard and createHelpBoard stay public and final with the same names. Each becomes a single call that passes its own category and key. onCreate still calls both in the same order, so the notice board is registered first and the help board second, exactly as now. The helper takes the title key, not the resolved title, so the NoticeStrings.getString lookup happens at the same point in the sequence as before: right after the category is set and before AppContext.addBoard.

I also considered making the board settings named constants at the top of the class and keeping the two methods as they are. That names the numbers but still leaves two copies of the assignment sequence, which is the real duplication. A helper that takes every field as a parameter would also be overkill. The five shared values are shared by design, and exposing them as arguments would invite the same drift through call sites. Two parameters match what actually varies.

The helper is private, so no caller gains a new entry point. It carries a short doc comment, because the existing comment in createNoticeBoard about the help board "below" no longer describes the layout once the shared settings move. That comment goes away, and the helper's comment carries its meaning. The brace style of each public method stays as it is now: createHelpBoard keeps its opening brace on the next line.

For an example, take the notice board. Today createNoticeBoard produces a BoardInfo with category "notice", headerTitle equal to NoticeStrings.getString("board_title_notice"), headerResId R.drawable.board_header_bg, listSize 20, includeBody false, newMarkTerm 3 and pcView false. With the helper, registerBoard("notice", "board_title_notice") produces the same seven values in the same assignment order. The help board likewise still comes out with category "help", the "board_title_help" title, and 20, false, 3, false for the rest.

There are few edge cases, because the inputs are fixed literals. NoticeStrings.getString receives the same key strings as before, so any behaviour it has for a missing key is unchanged. Each call still allocates a new BoardInfo, so the two boards never share an instance. If a third board is ever needed, it becomes one more call to the helper rather than another eleven-line copy.

A test for this should call createNoticeBoard and createHelpBoard, probably through onCreate. It should then check that AppContext holds two boards in that order, with categories "notice" and "help" and identical values for headerResId, listSize, includeBody, newMarkTerm and pcView. That pins down both the unchanged output and the fact that the shared settings cannot drift apart.

@@ -131,24 +131,23 @@
 	}
 
 	public final void createNoticeBoard() {
-		// The help board below uses the same settings; the two boards differ only in category and
-		// header title.
-		final BoardInfo boardInfo = new BoardInfo();
-		boardInfo.category        = "notice";
-		boardInfo.headerTitle     = NoticeStrings.getString("board_title_notice");
-		boardInfo.headerResId     = R.drawable.board_header_bg;
-		boardInfo.listSize        = 20;
-		boardInfo.includeBody     = false;
-		boardInfo.newMarkTerm     = 3;
-		boardInfo.pcView          = false;
-		AppContext.addBoard(boardInfo);
+		registerBoard("notice", "board_title_notice");
 	}
 
 	public final void createHelpBoard()
 	{
+		registerBoard("help", "board_title_help");
+	}
+
+	/**
+	 * Registers a board with the notice SDK. All boards share the same header image, list size,
+	 * new-mark term and view settings; only the category and the header title, looked up by the
+	 * given string key, differ.
+	 */
+	private void registerBoard(final String category, final String titleKey) {
 		final BoardInfo boardInfo = new BoardInfo();
-		boardInfo.category        = "help";
-		boardInfo.headerTitle     = NoticeStrings.getString("board_title_help");
+		boardInfo.category        = category;
+		boardInfo.headerTitle     = NoticeStrings.getString(titleKey);
 		boardInfo.headerResId     = R.drawable.board_header_bg;
 		boardInfo.listSize        = 20;
 		boardInfo.includeBody     = false;
